On the checkout phone screen, the send-code button can end up enabled when it should not be. When a load finishes, the button is enabled even if the validator has just rejected the number. A validation callback during a load can also enable the button while the request is still running. The button should stay disabled for the whole load, and afterwards follow the latest validation verdict. If there is no verdict yet, a finished load should enable it as today. The error background should not appear during a load, and should disappear as soon as sending becomes possible.

The send button's enabled flag currently does two jobs: it is what the user sees, and it is the only record of why the button is in that condition. updateLoadingState writes it, onValidityChanged writes it, and onEditTouch and the text watcher read it back. Two independent facts, whether the number is acceptable and whether a load is running, are squeezed into one Boolean, so whichever callback runs last wins.

The first consequence is in updateLoadingState. When loading is false it hides the overlay and sets isEnabled to true without looking at the validator. Suppose the number is accepted, a load starts, and the user changes the number during the load to one the validator rejects. onValidityChanged writes false over a flag that is already false, and then the end of the load writes true. The screen now offers to send a code to a number it has just rejected, until another validation callback happens to correct it.

The second consequence is the mirror image. During a load the flag is false, but onValidityChanged assigns state.isCurrentlyValid() directly. If the user edits the number and it is still valid, the button becomes enabled and is painted as enabled while the overlay is still showing. A tap at that moment would probably request a second code. The overlay may absorb touches, but a keyboard that is already open can still deliver edits, so I do not want correctness to depend on how the overlay is laid out.

The cause is lost information, so I want to store the two inputs and derive the flag from them. A small private data class, SendButtonState, holds phoneValid and loading. Both are nullable, because "nothing reported yet" is a distinct and meaningful case for each. canSend is then a single expression: no load is running, and the verdict is positive or, when there is no verdict, a load has finished.

The null verdict needs care. A simpler rule would require phoneValid to be true before the button is enabled, but that would take away something that works today. The number is prefilled, and I cannot assume that the validator reports on text that was already there, or that it is always wired up. In those situations the end of a load is what enables the button at present. Keeping that fallback only for the null case preserves the behaviour, while an explicit rejection now takes precedence.

I considered smaller repairs. Remembering isEnabled when the load starts and restoring it at the end fails in the first scenario, because the remembered value predates the user's edit. Ignoring validation callbacks during a load prevents the early enabling but throws away the verdict that is needed once the load ends. Asking the validator again at the end of the load would mean keeping a reference to it and repeating its work, although it has already told the fragment what it thinks. Recording the verdict is cheaper than any of these and has no ordering problem.

All changes go through updateSendButton, which stores the new state, sets isEnabled and calls updateButtonStyle with the same value. updateLoadingState copies the state with a new loading value, and onValidityChanged copies it with a new phoneValid value, so neither can overwrite the other's fact. The overlay's visibility stays in updateLoadingState instead of moving into the shared function. A validation callback has no business showing or hiding the overlay, and moving it there could bring the overlay back after something else has hidden it.

Here is the first scenario with values. Under the present lines, loading = true gives isEnabled = false, a rejected number keeps it false, and loading = false sets it to true. With the new state, the load gives phoneValid = true and loading = true, so canSend is false. The rejection makes phoneValid false, and the end of the load makes loading false. canSend is then false, and the button stays disabled until the validator accepts the number.

In the second scenario, phoneValid is true and loading is true when another positive verdict arrives. Today isEnabled goes from false to true in the middle of the load. With the new state, the copy leaves loading at true, so canSend remains false, and the button is enabled only when loading = false arrives. For a screen with no verdict at all, phoneValid is null, and loading = false gives canSend = true, which matches the current result.

The error background depends on the same flag, so it has to follow. onEditTouch reads a disabled button as a reason to show checkout_edit_text_error_background, but a button disabled by a load says nothing about the number. The state therefore also exposes showsInputError, which is true only when sending is impossible and no load is running. A touch outside the fields during a load then takes the clearing branch. A touch before any verdict or finished load still shows the error, as it does now.

The text watcher exists only to clear that background when the button is enabled at the moment of an edit. This depends on whether the validator's callback has already run for the same keystroke. If it has not, the flag is still false and the background survives until the next edit. Clearing it in updateSendButton whenever canSend is true removes the ordering question. onEditTouch shows the error only while canSend is false, so every route back to a usable button passes through that clearing. The watcher then has nothing left to do, and it goes together with the Editable and TextWatcher imports.

One side effect should be checked in the layout. The parent's background is now set to 0 the first time sending becomes possible, instead of on the first edit or touch after that. If the layout gives checkoutPhoneEditTextParent a background of its own, it would disappear slightly earlier. The present code already discards it on those interactions, so I accept the difference.

The state lives on the fragment, and a fragment can outlive its view. Without a reset, a recreated view could inherit a verdict that belonged to the previous field. onSafeCreateView therefore assigns a fresh SendButtonState next to the existing isEnabled = false, and it does so before validation and observers are wired, so anything they report while being registered lands in the new state. The opening comment of the file describes the enabled flag as the shared state, so it has to describe the new arrangement instead. CheckoutValidatePhoneFragment creates this fragment through newInstance with viewModel.phone, and that call is unaffected.

Tests should pin down the combinations rather than the helper class. A rejection during a load must leave the button disabled after the load, an acceptance during a load must enable it only after the load, and a finished load with no verdict must still enable it. For the background, a test should touch the root during a load and expect no error, then show the error on a rejected number and expect it to clear when the validator accepts. A last case should recreate the view after a rejection and check that the old verdict does not carry over. It is also worth checking that the view model always reports loading = false at the end of a request, because a validation callback no longer releases the button before that.

@@ -3,9 +3,10 @@
  * and opens the code-validation screen when the view model reports a non-empty number.
  * onSafeCreate builds the view model from the "phone" argument. onSafeCreateView then inflates the
  * layout, binds the views, prefills the number, wires validation, observers and listeners, and
- * applies design colors last. The send button's enabled flag is the shared state: validation
- * callbacks, loading updates, touch handling and the text watcher all read or write it, and
- * updateButtonStyle repaints the button after each write. The view model must exist before
+ * applies design colors last. sendButtonState is the shared state: validation callbacks and
+ * loading updates each record their own part of it through updateSendButton, which derives the
+ * send button's enabled flag, repaints the button and clears a stale error background. Touch
+ * handling only reads it. The view model must exist before
  * onSafeCreateView runs, because that method reads its phone value and LiveData.
  */
 package com.jalsalix.commerce.ui.fragments
@@ -14,8 +15,6 @@
 import app.design.style.applyTextColor
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,18 +72,52 @@
     private val designProviderLazy: Lazy<DesignProvider> = lazy { provideDesignProvider() }
 
     /**
-     * Finishing a load sets the button to enabled without consulting the validator; either branch
-     * ends by repainting the button to match its new flag.
+     * The two independent facts behind the send button. phoneValid is the validator's latest
+     * verdict and loading the latest loading update; each is null until first reported.
+     */
+    private data class SendButtonState(
+        val phoneValid: Boolean? = null,
+        val loading: Boolean? = null
+    ) {
+        /**
+         * Never true during a load. Without a verdict, a finished load is enough to allow sending,
+         * because the validator may not be registered or may not have reported yet.
+         */
+        val canSend: Boolean
+            get() = loading != true && (phoneValid ?: (loading == false))
+
+        /**
+         * A button that is disabled only because of a load says nothing about the number, so that
+         * case is not an input error.
+         */
+        val showsInputError: Boolean
+            get() = loading != true && !canSend
+    }
+
+    /**
+     * Replaced only through updateSendButton, except for the reset in onSafeCreateView.
+     */
+    private var sendButtonState = SendButtonState()
+
+    /**
+     * Stores the new state and brings the button in line with it. The error background is removed
+     * as soon as sending is possible.
+     */
+    private fun updateSendButton(state: SendButtonState) {
+        sendButtonState = state
+        checkoutSendCodeBtn.isEnabled = state.canSend
+        updateButtonStyle(state.canSend)
+        if (state.canSend) {
+            checkoutPhoneEditTextParent.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Finishing a load enables the button unless the validator's latest verdict was negative.
      */
     private fun updateLoadingState(loading: Boolean) {
-        if (loading) {
-            checkoutHomeLoadingOverlay.visibility = View.VISIBLE
-            checkoutSendCodeBtn.isEnabled = false
-        } else {
-            checkoutHomeLoadingOverlay.visibility = View.GONE
-            checkoutSendCodeBtn.isEnabled = true
-        }
-        updateButtonStyle(checkoutSendCodeBtn.isEnabled)
+        checkoutHomeLoadingOverlay.visibility = if (loading) View.VISIBLE else View.GONE
+        updateSendButton(sendButtonState.copy(loading = loading))
     }
 
     /**
@@ -101,12 +134,11 @@
     }
 
     /**
-     * Only the state is used; the view and layout arguments are ignored. The button's enabled flag
-     * follows the validator's current verdict.
+     * Only the state is used; the view and layout arguments are ignored. A verdict that arrives
+     * during a load is recorded, but the button stays disabled until the load ends.
      */
     private fun onValidityChanged(state: CheckoutEditTextView.CurrentErrorState, view: CheckoutEditTextView?, layout: TextInputLayout?) {
-        checkoutSendCodeBtn.isEnabled = state.isCurrentlyValid()
-        updateButtonStyle(checkoutSendCodeBtn.isEnabled)
+        updateSendButton(sendButtonState.copy(phoneValid = state.isCurrentlyValid()))
     }
 
     /**
@@ -118,13 +150,14 @@
 
     /**
      * Installed on the root view by setupListeners. Touches on the field views clear the error
-     * background; other touches show it when the button is disabled and clear it otherwise.
+     * background; other touches show it when the button is disabled for a reason other than a
+     * running load, and clear it otherwise.
      * Returning false leaves the event unconsumed, so normal touch handling still runs.
      */
     private fun onEditTouch(view: View, event: MotionEvent): Boolean {
         if (view == countryCodeView || view === textInputLayout || view === countryCodeEditTextView || view === checkoutPhoneEditText) {
             checkoutPhoneEditTextParent.setBackgroundResource(0)
-        } else if (!checkoutSendCodeBtn.isEnabled) {
+        } else if (sendButtonState.showsInputError) {
             checkoutPhoneEditTextParent.setBackgroundResource(R.drawable.checkout_edit_text_error_background)
         } else {
             checkoutPhoneEditTextParent.setBackgroundResource(0)
@@ -155,24 +188,10 @@
     }
 
     /**
-     * Only onTextChanged acts: while the button is enabled, each edit removes any error background
-     * left by onEditTouch.
+     * Edits need no listener here: updateSendButton removes an error background left by
+     * onEditTouch once the number can be sent.
      */
     private fun setupListeners(rootView: View) {
-        checkoutPhoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (checkoutSendCodeBtn.isEnabled) {
-                    checkoutPhoneEditTextParent.setBackgroundResource(0)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-            }
-        })
-
         rootView.setOnTouchListener { view, motionEvent -> onEditTouch(view, motionEvent) }
     }
 
@@ -253,7 +272,9 @@
         rootView = inflaterWithTheme.inflate(R.layout.checkout_fragment_phone, container, false)
         checkoutPhoneEditTextParent = rootView.findViewById(R.id.checkout_phone_editText_parent)
         checkoutSendCodeBtn = rootView.findViewById(R.id.checkout_send_code_button)
-        // Starts disabled; only the validator callback or the end of a load enables it.
+        // A recreated view must not inherit the verdict or load of the previous one. The button
+        // starts disabled; only the validator callback or the end of a load enables it.
+        sendButtonState = SendButtonState()
         checkoutSendCodeBtn.isEnabled = false
 
         checkoutHomeLoadingOverlay = rootView.findViewById(R.id.checkout_home_loading_overlay)
